The consent-form handler's u() method is one deeply nested block. It decides whether a form is needed, fetches the loader and listeners, checks for a form source, and then wires a dozen SDK objects together to build and show the form. Because the decision and the construction are tangled in one method, it is hard to see which branch reports to the callback and which builds a form, and any later work on form assembly means editing inside three levels of nesting. Please restructure u() so the decision reads plainly and form assembly stands on its own. Behaviour must stay exactly the same.

Today u() does everything inline. It creates a ConsentCallback for the activity and evaluates a long cast chain, ((g3.N) ((g3.I_2) g3.b_2.o(activity).s).a_5()).a(). If that is true, it calls callback.a(null) and builds nothing. Otherwise it fetches the g3.k loader, creates the e0.q_2 success listener and the A2.v_2 failure listener, and reads formSource from formLoader.c. A null source goes to the failure listener as a g3.M_2 error with "No available form can be built." and code 3. In the remaining case, about twenty lines inside the innermost else pull the g3.b_2 out of the loader's component and assemble providers, holders and factories. They end by guarding formFactory.m and calling b(successListener, failureListener) on what the factory produces.

The problem is the shape, not the result. The condition that decides whether a form is needed is an unreadable expression sitting in the if. The assembly sits two else levels deep, so the three outcomes of u() (report null, report a failure, build a form) are hard to pick out at a glance. A maintainer who changes how the form is assembled has to work inside that nesting and risks touching the branch logic.

I plan to split u() along its natural seams. The skip check moves into a private static helper, formNotNeeded(Activity), which returns exactly the expression that stood in the if. The inner assembly moves into a private static buildForm that takes the loader, the non-null form source and both listeners. u() keeps the callback creation, the loader and listener setup, the getClass() and g3.v_2.a() calls, and the null-source branch. Its last else becomes a single call to buildForm.

The code suggests another route: flatten u() with early returns after callback.a(null) and after the failure report. That would re-indent almost the whole method without separating the assembly out. Moving only the inner block keeps the familiar if/else layout and the existing comments where they are. It also gives form construction one place to live. I also keep the two g3.b_2.o(activity) lookups as two separate calls rather than sharing one, because I don't want to change how often that lookup runs.

Order of evaluation is the main edge case. In the present code, formLoader.a.a_5() is read only after formSource has been checked for null, and it is read after both listeners exist. buildForm is only called from the non-null branch, and its first statement is that same a_5() read, so the sequence of calls stays the same. The formFactory.m guard moves along with the rest. formFactory is still created fresh a few lines above it, so the comment about a second assignment throwing before b is called remains accurate inside the helper. The header comment still says u() either reports to the callback or assembles a loader. I extend it to say the skip check and the assembly now live in their own helpers.

Two examples. If formNotNeeded returns true, the present code and the new code both call callback.a(null) and construct no loader or listeners beyond the callback. If the check is false and formLoader.c.get() yields null, both versions call failureListener.k with the error built from "No available form can be built." and 3, and buildForm never runs.

If the source is present, the new code passes formLoader, formSource, successListener and failureListener to buildForm. buildForm creates the same I0.b_2 objects with arguments 5 and 4, the same e0.q_2 with 3, and the same e2.f_2(4, false), and it ends in the same b(successListener, failureListener) call. Nothing a caller sees changes. b() is untouched, the class still implements both interfaces, and u() keeps its signature.

A test should pin the three outcomes separately. With the skip check true, the callback receives null and no loader is touched. With a null source, the failure listener receives code 3. With a source present, b is invoked with the very listener instances created in u(). The helpers are private, so those checks go through u() as before.

@@ -2,7 +2,8 @@
  * Handles consent-form events for a single Activity. When a form error arrives, it logs a warning
  * and asks ConsentHelper to load the form. In u(), it either reports straight to a new
  * ConsentCallback or assembles a form loader from the g3 SDK objects. That loader gets a success
- * listener and a failure listener, both built around the same callback.
+ * listener and a failure listener, both built around the same callback. The skip check and the
+ * assembly of the form from a form source live in their own helpers, so u() reads as the decision.
  */
 package app.screens;
 
@@ -28,7 +29,7 @@
         Activity activity = this.activity;
         ConsentCallback callback = new ConsentCallback(activity);
         // When this check is true, no form is built and the callback gets null at once.
-        if (((g3.N) ((g3.I_2) g3.b_2.o(activity).s).a_5()).a()) {
+        if (formNotNeeded(activity)) {
             callback.a(null);
         } else {
             g3.k formLoader = (g3.k) ((g3.I_2) g3.b_2.o(activity).q).a_5();
@@ -43,26 +44,37 @@
             if (formSource == null) {
                 failureListener.k(new g3.M_2("No available form can be built.", 3).a());
             } else {
-                g3.c_2 formComponent = (g3.c_2) formLoader.a.a_5();
-                formComponent.getClass();
-                g3.b_2 sdk = formComponent.a;
-                A2.v_2 appHolder = (A2.v_2) sdk.n;
-                g3.I_2 sourceProvider = g3.I_2.b(new g3.f_2(appHolder, 1));
-                A2.v_2 formSourceHolder = new A2.v_2(formSource);
-                e2.f_2 formFactory = new e2.f_2(4, false);
-                A2.v_2 sdkHolder = (A2.v_2) sdk.n;
-                g3.I_2 executorProvider = (g3.I_2) sdk.o;
-                I0.b_2 loaderFactory = new I0.b_2(sdkHolder, sourceProvider, (g3.I_2) sdk.r, (g3.d_2) sdk.t, formFactory, executorProvider, 5);
-                e0.q_2 loaderTask = new e0.q_2(sourceProvider, 3, loaderFactory);
-                g3.I_2 formProvider = g3.I_2.b(new I0.b_2(sdkHolder, (g3.I_2) sdk.p, sourceProvider, executorProvider, formSourceHolder, loaderTask, 4));
-                // formFactory.m may be assigned only once; a second assignment throws before b is
-                // called with the listeners.
-                if ((g3.I_2) formFactory.m != null) {
-                    throw new IllegalStateException();
-                }
-                formFactory.m = formProvider;
-                ((g3.i_2) formFactory.a_5()).b(successListener, failureListener);
+                buildForm(formLoader, formSource, successListener, failureListener);
             }
         }
     }
+
+    // The check u() uses to decide whether to skip building a form for this activity.
+    private static boolean formNotNeeded(Activity activity) {
+        return ((g3.N) ((g3.I_2) g3.b_2.o(activity).s).a_5()).a();
+    }
+
+    // Assembles the form from the loader's component and a non-null form source, then hands both
+    // listeners to it.
+    private static void buildForm(g3.k formLoader, g3.l_2 formSource, e0.q_2 successListener, A2.v_2 failureListener) {
+        g3.c_2 formComponent = (g3.c_2) formLoader.a.a_5();
+        formComponent.getClass();
+        g3.b_2 sdk = formComponent.a;
+        A2.v_2 appHolder = (A2.v_2) sdk.n;
+        g3.I_2 sourceProvider = g3.I_2.b(new g3.f_2(appHolder, 1));
+        A2.v_2 formSourceHolder = new A2.v_2(formSource);
+        e2.f_2 formFactory = new e2.f_2(4, false);
+        A2.v_2 sdkHolder = (A2.v_2) sdk.n;
+        g3.I_2 executorProvider = (g3.I_2) sdk.o;
+        I0.b_2 loaderFactory = new I0.b_2(sdkHolder, sourceProvider, (g3.I_2) sdk.r, (g3.d_2) sdk.t, formFactory, executorProvider, 5);
+        e0.q_2 loaderTask = new e0.q_2(sourceProvider, 3, loaderFactory);
+        g3.I_2 formProvider = g3.I_2.b(new I0.b_2(sdkHolder, (g3.I_2) sdk.p, sourceProvider, executorProvider, formSourceHolder, loaderTask, 4));
+        // formFactory.m may be assigned only once; a second assignment throws before b is
+        // called with the listeners.
+        if ((g3.I_2) formFactory.m != null) {
+            throw new IllegalStateException();
+        }
+        formFactory.m = formProvider;
+        ((g3.i_2) formFactory.a_5()).b(successListener, failureListener);
+    }
 }
